The test helper that posts night reports can only vary a few fields: the voice, desc, total points, pause and time. Everything else goes out fixed on every report: score 2, three-minute data 12, 48.5 snores per hour, questionnaire score 64, voice score 55, and the voice file is always named night.pcm. Tests of result and history screens therefore can't post a night with a different score, no snoring, or another file name. Tests need to set any report field for a night. Current callers must keep sending exactly the requests they send today.

Today the night-report helper takes a token plus five values: the voice bytes, desc, totalPoints, pause and time. It uploads the voice if there is one, using a multipart part keyed as a file named night.pcm. Then it fills the map for postBreathReport. The quality field is derived from desc ("1" when desc is "0", otherwise "0"). Five fields are literals: score "2", three_minutes_data "12", snore_per_hour "48.5", question_score "64" and voice_score "55". The helper throws an AssertionError with the server's message unless the code is "200", and returns the uploaded file's address or "".

The gap is plain from those literals. Every report a test can put on the test server has the same score, snore rate, three-minute figure and questionnaire and voice scores. A screen that shows those values, or treats a quiet night differently from a loud one, can only ever be tested against one combination. Adding more positional parameters to the existing method would make a call with eleven strings in a row, and a swapped pair would pass silently. That signature is already long, and every caller would have to spell out values it doesn't care about.

I'll describe a night as a small object with every report field and the file name on it. Each field gets a default. The defaults for the fixed fields are exactly today's literals. For desc, totalPoints, pause and time I pick "1", "88", "6" and "7200", the values the result tests already post for an ordinary night. Setters are fluent one-liners that return the night. A test then says only what it is about, for example new Night().desc("0").snorePerHour("0"), and leaves the rest alone. I keep it as a nested static class so it sits next to the helper that posts it, and there is no new file.

The existing six-argument postReport stays with the same signature and the same return value. Its body builds a Night from its arguments and hands it to a new two-argument overload taking the token and the night. The current callers pass either real bytes or null for the voice, and either the user's token or the one read back from UserManger. They keep compiling and keep the same behaviour. The two overloads differ in arity, so a null voice argument can't make a call ambiguous.

The upload branch now tests night.voice instead of the voice parameter. The part key is built as "file\"; filename=\"" plus night.fileName. With the default file name that string is character for character the old literal, so the multipart request a current caller sends is unchanged. The report map keeps its keys and their order of insertion. Only the values are read from the night: quality is still derived from desc at posting time, so setting desc to "0" still marks the night at risk. The AssertionError on a non-200 code and the returned voiceUrl behave as before.

Here is an existing call: postReport(token, null, "1", "88", "6", "7200"). Today it skips the upload and posts quality "0", desc "1", score "2", voice "", pause "6", time "7200", three_minutes_data "12", snore_per_hour "48.5", total_points "88", question_score "64" and voice_score "55", then returns "". Afterwards it goes through the night with exactly those values and posts the same map, returning "".

Here is a new case: postReport(token, new Night().desc("0").score("4").snorePerHour("0")). It posts quality "1", desc "0", score "4", snore_per_hour "0", and the defaults for everything else: pause "6", time "7200", total_points "88", three_minutes_data "12", question_score "64", voice_score "55", voice "". Before, that report could not be posted through the helper at all.

There are a few edge cases. A null voice, whether passed to the six-argument method or left unset on a night, still means no upload and an empty voice address. A null desc behaves as before: "0".equals(null) is false, so quality becomes "0" and desc goes out as null, as it would today. The fields are plain package-private fields, not finals, so a test could also assign them directly. The setters are the intended way in, and they keep chains readable. The night carries no token, because the token depends on the account, and tests probably post several nights for one account with different contents.

The file name is on the night because the upload is part of what a recording's end sends. A test that checks the stored voice address may want a name other than night.pcm. It is only ever read when a voice is present. I don't add a check on the upload response's code: that would change what a failing upload does, and this change is only about what a report can say.

The class comment says the helper posts a recording's upload and report the way the app does. I extend it to say that every field of a report can be set through the night, so the next reader finds it. The comment on the six-argument method gains a sentence saying the fields it doesn't take keep the night's defaults. The new overload gets its own short comment.

Tests using this should pin down two things. First, a night with non-default score and snore rate shows those values wherever the app displays them. Second, a default-constructed night with only desc "0" still comes back at risk. The existing calls in the result and survey tests stay untouched and should keep passing unchanged, because their requests are identical.

@@ -18,7 +18,8 @@
 /**
  * Accounts and night reports put on the server stand-in the way the app sends them, through its own
  * ApiService: registration (captcha, SMS code), and a recording's upload and report as
- * RecordSleepFinishActivity posts them. Create the Phone first (it resets the app's ApiManager).
+ * RecordSleepFinishActivity posts them, with every field of a report open to a test through Night.
+ * Create the Phone first (it resets the app's ApiManager).
  */
 class ServerAccounts {
 
@@ -71,30 +72,68 @@
     }
 
     /**
+     * One night's report as the recording's end posts it. The defaults are the values the reports
+     * carried so far; a test sets only what it is about.
+     */
+    static final class Night {
+        byte[] voice;
+        String fileName = "night.pcm";
+        String desc = "1";
+        String score = "2";
+        String totalPoints = "88";
+        String pause = "6";
+        String time = "7200";
+        String threeMinutesData = "12";
+        String snorePerHour = "48.5";
+        String questionScore = "64";
+        String voiceScore = "55";
+
+        Night voice(byte[] voice) { this.voice = voice; return this; }
+        Night fileName(String fileName) { this.fileName = fileName; return this; }
+        Night desc(String desc) { this.desc = desc; return this; }
+        Night score(String score) { this.score = score; return this; }
+        Night totalPoints(String totalPoints) { this.totalPoints = totalPoints; return this; }
+        Night pause(String pause) { this.pause = pause; return this; }
+        Night time(String time) { this.time = time; return this; }
+        Night threeMinutesData(String threeMinutesData) { this.threeMinutesData = threeMinutesData; return this; }
+        Night snorePerHour(String snorePerHour) { this.snorePerHour = snorePerHour; return this; }
+        Night questionScore(String questionScore) { this.questionScore = questionScore; return this; }
+        Night voiceScore(String voiceScore) { this.voiceScore = voiceScore; return this; }
+    }
+
+    /**
      * Uploads the voice (if any) and posts a report as the recording's end does; desc "0" is at
+     * risk. The other fields keep Night's defaults. Returns the voice file's address ("" without one).
+     */
+    static String postReport(String token, byte[] voice, String desc, String totalPoints, String pause, String time) {
+        return postReport(token, new Night().voice(voice).desc(desc).totalPoints(totalPoints).pause(pause).time(time));
+    }
+
+    /**
+     * Uploads the night's voice (if any) under its file name and posts its report; desc "0" is at
      * risk. Returns the voice file's address ("" without one).
      */
-    static String postReport(String token, byte[] voice, String desc, String totalPoints, String pause, String time) {
+    static String postReport(String token, Night night) {
         String auth = "Bearer " + token;
         String voiceUrl = "";
-        if (voice != null) {
+        if (night.voice != null) {
             Map<String, RequestBody> parts = new HashMap<>();
-            parts.put("file\"; filename=\"night.pcm", RequestBody.create(MediaType.parse("multipart/form-data"), voice));
+            parts.put("file\"; filename=\"" + night.fileName, RequestBody.create(MediaType.parse("multipart/form-data"), night.voice));
             UploadFileResponse up = api().upload(auth, parts, HttpParamsUtil.getSignParams(new HashMap<>())).toBlocking().first();
             voiceUrl = up.data.fileurl;
         }
         Map<String, String> m = new HashMap<>();
-        m.put("quality", "0".equals(desc) ? "1" : "0");
-        m.put("desc", desc);
-        m.put("score", "2");
+        m.put("quality", "0".equals(night.desc) ? "1" : "0");
+        m.put("desc", night.desc);
+        m.put("score", night.score);
         m.put("voice", voiceUrl);
-        m.put("pause", pause);
-        m.put("time", time);
-        m.put("three_minutes_data", "12");
-        m.put("snore_per_hour", "48.5");
-        m.put("total_points", totalPoints);
-        m.put("question_score", "64");
-        m.put("voice_score", "55");
+        m.put("pause", night.pause);
+        m.put("time", night.time);
+        m.put("three_minutes_data", night.threeMinutesData);
+        m.put("snore_per_hour", night.snorePerHour);
+        m.put("total_points", night.totalPoints);
+        m.put("question_score", night.questionScore);
+        m.put("voice_score", night.voiceScore);
         BaseResponse r = api().postBreathReport(auth, HttpParamsUtil.getSignParams(m)).toBlocking().first();
         if (!"200".equals(r.code)) throw new AssertionError(r.message);
         return voiceUrl;
